The camera methods on the native facade keep no record of which camera ids are running or which have a surface attached. Starting a camera again with an id that is already running goes straight to the native start, and the earlier pipeline is never torn down for that id. Calling finalizeLib tears down the library while per-id cameras and surfaces may still be live, so they outlive the state they depend on. Restarting an id, and finalizing the library, should first release whatever is still attached to each id. Existing callers must keep working unchanged.

Today every public camera method in this class is a bare forward to a private native method. startCamId hands its five arguments to startCam, stopCamId calls stopCam, SurfaceInitId and SurfaceFinalizeId call nativeSurfaceInit and nativeSurfaceFinalize, and finalizeLib calls only nativeFinalize. Nothing on the Java side knows which ids have a camera running or a surface attached. Correct teardown therefore rests entirely on each caller repeating the right sequence in the right order.

Callers do not always follow that sequence. The camera service starts a camera with startCamId, attaches a surface with SurfaceInitId and plays it. On the way down it calls SurfaceFinalizeId and then stopCamId, so the intended order is surface first, then camera. Other screens ask IsPlay(1) and then call finalizeLib. Nothing in that path releases the per-id cameras or surfaces first. The native side probably keeps a pipeline and a window per id. finalizeLib then releases global native state while those per-id objects may still be alive, which is a teardown-order bug in this class's own job.

The same gap shows up when an id is started twice. A second startCamId(1, ...) while camera 1 is running calls startCam(1, ...) again with nothing in between. Whether the native side replaces the old pipeline cleanly has to be checked, but at best it is unspecified and probably leaks. The camera service calls startCamId whenever it brings a camera up, so a restart without a matching stop is a realistic path.

The fix I want is small bookkeeping inside the facade. Two static sets of Integer ids, one for started cameras and one for attached surfaces, are updated by the methods that change that state. startCamId adds the id only when startCam returns true. stopCamId removes it after calling stopCam. SurfaceInitId adds the id after nativeSurfaceInit, and SurfaceFinalizeId removes it after nativeSurfaceFinalize. With that record in place, the class can do the teardown itself where callers cannot be trusted to.

startCamId then checks whether the id is already in the started set. If it is, it first finalizes that id's surface when one is attached, then calls stopCam. This mirrors the surface-then-camera order the service already uses. Only then does it call startCam with the arguments exactly as before. The positional mapping comment stays true: file_caps still goes to device, url_caps to caps_loop and udp_caps to caps_http. finalizeLib walks the surface set calling nativeSurfaceFinalize, then the camera set calling stopCam, clears both, and finally calls nativeFinalize.

Take two examples. With camera 1 running and a surface on it, a second startCamId(1, ...) today produces just startCam(1, ...). Under the new lines it produces nativeSurfaceFinalize(1), stopCam(1), then startCam(1, ...). The return value is still whatever startCam returns, and the service's following SurfaceInitId(1, ...) attaches the surface again. Now take finalizeLib with cameras 1 and 2 started and a surface only on 1. Today it is a single nativeFinalize(). Under the new lines it is nativeSurfaceFinalize(1), then stopCam for 1 and 2, then nativeFinalize(). The order between ids 1 and 2 is not guaranteed because the set is a HashSet, but all surfaces always go before all cameras.

I considered making the native side idempotent instead, or adding a separate "stop all" entry point. Both need native changes, and I must not declare native methods the library may not export, because that would fail at link time. Keeping the teardown in Java uses only the native methods already declared here. Every current call still compiles and behaves as before whenever the caller already does the right thing. A single start, the service's surface-then-stop order, and a finalize with nothing running all produce exactly the same native calls as today.

The two sets are shared between the camera service and several activities, which probably run on different threads. Unguarded access to a HashSet from multiple threads could corrupt it. I make the methods that touch the sets static synchronized: startCamId, stopCamId, SurfaceInitId, SurfaceFinalizeId and finalizeLib. This locks on the class and also serialises the native calls for one id against each other, which is harmless. PlayId, IsPlay and the mp4 methods do not touch the sets, so they stay as they are. The iteration in finalizeLib runs under the same lock, so no concurrent modification can happen while it walks the sets.

Some edge cases. If a restart's startCam returns false, the id ends up out of the started set, which is accurate because the old pipeline was stopped and the new one never started. stopCamId on an id that was never started still calls stopCam exactly as now. Removing a missing id from the set is a no-op, so behaviour is unchanged there. SurfaceFinalizeId likewise still forwards unconditionally. Set.remove takes an Object, so passing the int id autoboxes without ambiguity. After finalizeLib both sets are empty, so a later initLib and startCamId start from a clean record. initLib itself does not need to change. The header comment claims each public method simply forwards to a native method, which will no longer be true for startCamId and finalizeLib, so it needs rewording.

A test should pin down the native call sequence. It can stub the natives or check on a device that nothing is left running. Starting the same id twice must stop the first pipeline, and its surface, before the second start. finalizeLib with started cameras and attached surfaces must release every surface, then every camera, before nativeFinalize. A start that returns false must not leave the id recorded, so a later finalizeLib does not call stopCam for it.

The imports needed are java.util.HashSet and java.util.Set, both from the standard library. No public name changes, no argument order or native signature changes, and the valve setters stay empty as documented.

@@ -1,14 +1,18 @@
 /*
  * Static facade over native code: loading the class loads the GStreamer and tutorial-3 libraries,
  * then each public method forwards to a private native method. Camera, surface and play calls are
- * keyed by an integer id, while the mp4 calls take no id. initLib wraps GStreamer.init with a
- * Context, and the two valve setters do nothing.
+ * keyed by an integer id, while the mp4 calls take no id. The facade records which ids have a
+ * camera started or a surface attached, so that restarting an id and finalizeLib release them
+ * first. initLib wraps GStreamer.init with a Context, and the two valve setters do nothing.
  */
 package org.freedesktop.gstreamer.tutorial_3;
 
 import android.content.Context;
 
 import org.freedesktop.gstreamer.GStreamer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Tutorial3 {
 
@@ -36,6 +40,11 @@
 	private static native void nativePauseMp4();
 	private static native void nativeSetPosition(int pos);
 	private static native int nativeGetDurationPos();
+
+	// Ids whose camera was started and not yet stopped, and ids with an attached surface.
+	// Both sets are only touched while holding the class lock.
+	private static final Set<Integer> startedCams = new HashSet<Integer>();
+	private static final Set<Integer> attachedSurfaces = new HashSet<Integer>();
 
 	static {
 		// Runs once when the class is initialized, so both libraries are loaded before any native
@@ -76,16 +85,19 @@
 		}
 	}
 
-	public static void stopCamId(int id) {
+	public static synchronized void stopCamId(int id) {
 		stopCam(id);
+		startedCams.remove(id);
 	}
 
-	public static void SurfaceInitId(int id, Object s)  {
+	public static synchronized void SurfaceInitId(int id, Object s)  {
 		nativeSurfaceInit(id, s);
+		attachedSurfaces.add(id);
 	};
 
-	public static void SurfaceFinalizeId(int id) {
+	public static synchronized void SurfaceFinalizeId(int id) {
 		nativeSurfaceFinalize(id);
+		attachedSurfaces.remove(id);
 	};
 
 	public static void PlayId(int id) {
@@ -97,14 +109,37 @@
 		return nativeIsPlay(id);
 	};
 
-	public static boolean startCamId(int id, String file_caps, String url_caps,
+	public static synchronized boolean startCamId(int id, String file_caps, String url_caps,
  String udp_caps, boolean Set) {
+		// An id that is still running is torn down first, surface before camera, so the native side
+		// never holds two pipelines for the same id.
+		if (startedCams.contains(id)) {
+			if (attachedSurfaces.remove(id)) {
+				nativeSurfaceFinalize(id);
+			}
+			stopCam(id);
+			startedCams.remove(id);
+		}
 		// Arguments pass by position, so file_caps becomes device, url_caps becomes caps_loop and
 		// udp_caps becomes caps_http.
-		return startCam(id, file_caps, url_caps, udp_caps, Set);
+		boolean started = startCam(id, file_caps, url_caps, udp_caps, Set);
+		if (started) {
+			startedCams.add(id);
+		}
+		return started;
 	}
 
-	public static void finalizeLib()  {
+	public static synchronized void finalizeLib()  {
+		// Release every surface, then every camera, still attached before the native side is torn
+		// down; otherwise they would outlive the library state they depend on.
+		for (Integer id : attachedSurfaces) {
+			nativeSurfaceFinalize(id);
+		}
+		attachedSurfaces.clear();
+		for (Integer id : startedCams) {
+			stopCam(id);
+		}
+		startedCams.clear();
 		nativeFinalize();
 	}
 }
